The map finds a field by asking its metadata for the key, but removal by key and the key set compare against the names that iteration reports, which are lower-cased when the metadata ignores case. A key that get accepts can therefore be silently ignored by remove, and retaining such a key through keySet() blanks the very field it names. Removing by key, and testing, removing or retaining keys through keySet(), should accept the same keys as get. Iterated names, entry comparison and the rule that a null field is absent should stay as they are.

The map has two notions of what a key is. On the way in, get hands the string as given to metadata.getField and reads whatever field comes back. On the way out, keyName takes the field's own name and lower-cases it when metadata.isIgnoreCase() is true. Any operation that goes through get uses the first notion, and any operation that scans the iterated entries uses the second.

Removal by key falls on the wrong side. The file imports AbstractMap and the map probably takes its remove from there, since the region around get and containsKey gives it none. The inherited remove walks the entry set, compares the argument with each entry's key using equals, and removes through the iterator. The inherited key set is no better: contains does go through containsKey, but its remove and its bulk operations are scans over the iterated names.

Take ignore-case metadata and a bean whose field Title holds "Draft". I assume getField ignores case for such metadata, which is probably so because otherwise the lower-cased names from iteration would not work with get, but it still has to be checked. Then get("Title") returns "Draft" and containsKey("Title") is true. remove("Title") compares "Title" with "title", finds nothing, returns null and leaves "Draft" in the bean. The caller is told the key was absent immediately after being told it was present.

The standard two-argument remove on Map makes this worse. Its default body checks the value through get, calls the one-argument remove, and returns true without looking at the result. For the same bean, remove("Title", "Draft") reports success while the field still holds "Draft". Once the one-argument form resolves keys properly, the default becomes truthful without any code of its own.

The bulk case is the one that destroys data. Suppose the bean also has a field Size holding 3, and a caller asks keySet().retainAll for a list containing only "Title". The inherited method asks the list whether it contains "title", gets false, and blanks Title; it then does the same to Size. The caller wanted one field kept and loses both. With the new key set, "Title" first resolves to its field, the kept names become a set holding "title", and only Size is set to null.

I choose to make the metadata the single authority on keys. A small lookup, fieldFor, returns null for anything that is not a String and otherwise asks getField. get, remove and retainAll all use it, and contains reaches it through containsKey. The non-String guard that sits in get today moves into that lookup, so get answers exactly as before: null for a non-String key, null for an unknown name, and the field's value otherwise.

The tempting alternative is to lower-case the argument inside remove whenever the metadata ignores case. That copies the matching rule into this class and ties it to whatever locale toLowerCase uses at that moment, while getField may have a different idea. Another option is to stop lower-casing the iterated names, but callers who iterate would see different keys, and entry equality and hash codes would change with them. Asking the metadata avoids both problems.

The new remove reads the old value first and writes null only when that value is not null. This matters because the value of a field is the only thing that says whether the key is present. An unknown name, a non-String key or an already null field therefore returns null and leaves the bean alone, which is also how the scanning version treats an entry it never finds. For a present key, the return value is the value just read. If a field cannot take null, the write should fail in the same way as the iterator's removal, because the header already describes that as writing null into the field.

The key set needs its own class because the mismatch is in its behaviour, not only in the map's. Its contains goes to containsKey and its remove goes to the map's remove, where a non-null result means something was removed, since a present value is never null here. Size, emptiness and clearing are passed to an entry set, so there is one way of counting and blanking. Its iterator wraps the existing EntryIterator and returns only the key, so the order and the skipping of null fields come from the same place as for entries.

Overriding only contains and remove would leave a trap in removeAll. AbstractSet picks its direction by comparing sizes: when the set is larger than the argument it calls remove for each argument element, and otherwise it iterates itself and asks the argument. With Title and Size both set, removing a list holding "Title" would work; with only Title set, the same list would do nothing. I therefore always walk the argument and remove each key, so the result does not depend on how many fields happen to be filled.

retainAll cannot walk the argument in that way, since it acts on the keys that are missing from it. I turn every requested key into the name iteration would report, collect those names, and let the inherited loop do the removal. This needs the naming rule outside the entry class, so the lower-casing moves to keyNameOf on the map and the entry's keyName delegates to it. Keys that name no field are simply dropped, and building the names first also makes it safe to pass the key set to itself.

I leave entries alone deliberately. An entry is a key and a value with a fixed equality and hash, and matching entries loosely would put them at odds with Map.Entry. The key set accepts that kind of trade, as the key set of a TreeMap with a case-insensitive comparator does: it iterates "title" but also contains "Title". Comparing this key set with another set may succeed from this side when only the case differs, as it already may with the inherited one, whose contains goes through containsKey. With metadata that respects case, the iterated name is the field's own name, so I expect callers to get the same answers as before.

There is a compatibility point to verify in the metadata. Today remove("title") works because "title" is the iterated name; afterwards it works because getField resolves it. That relies on getField accepting the iterated spelling, the same assumption get already makes for anyone who iterates keys and looks them up. A test that iterates the key set and calls get on each key settles this directly.

Tests should use an ignore-case bean with Title and Size and pin down that remove("Title") returns "Draft" and leaves the field null, that a second call returns null, and that the two-argument remove really removes. For the key set they should cover contains and remove with both spellings, retainAll keeping Title while blanking Size, and removeAll with one field set as well as two. A case-respecting bean should show that iteration order and names are untouched, and an unknown name and an Integer key should remove nothing.

@@ -1,14 +1,18 @@
 /*
  * Presents an object's fields as a Map keyed by field name, reading and writing through field
  * handles from metadata built for the object's class. A field holding null counts as absent: get,
- * containsKey, size, isEmpty and iteration all skip it. Removing an entry through the iterator, or
- * clearing, writes null into the field rather than shrinking anything. Iterated entries cache the
- * value seen at iteration time, and setting one updates both that cache and the bean.
+ * containsKey, size, isEmpty and iteration all skip it. Removing by key, through a view or its
+ * iterator, or clearing, writes null into the field rather than shrinking anything. Keys passed to
+ * get, remove and the key set are all resolved by the metadata, so a spelling that works for one
+ * works for the others. Iterated entries cache the value seen at iteration time, and setting one
+ * updates both that cache and the bean.
  */
 package o;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,6 +24,10 @@
 
     public Set entrySet() {
         return newEntrySet();
+    }
+
+    public Set keySet() {
+        return newKeySet();
     }
 
     public Object put(Object str, Object obj) {
@@ -38,6 +46,10 @@
         return new EntrySet();
     }
 
+    public KeySet newKeySet() {
+        return new KeySet();
+    }
+
     public boolean containsKey(Object obj) {
         // This is defined through get, so a field whose current value is null, an unknown name or
         // a non-String key all report false.
@@ -45,12 +57,39 @@
     }
 
     public Object get(Object obj) {
+        VirtualCardSdkWelcomeActivity field = fieldFor(obj);
+        return field == null ? null : field.getValue(this.bean);
+    }
+
+    /**
+     * Blanks the field that get would read for the same key and returns the value it held, or null
+     * if the key was absent.
+     */
+    public Object remove(Object obj) {
+        VirtualCardSdkWelcomeActivity field = fieldFor(obj);
+        Object previous = field == null ? null : field.getValue(this.bean);
+        // An absent key leaves the bean untouched, so null is written only over a real value.
+        if (previous != null) {
+            field.setValue(this.bean, null);
+        }
+        return previous;
+    }
+
+    // The one place where a lookup key is turned into a field; null when the key names none
+    private VirtualCardSdkWelcomeActivity fieldFor(Object key) {
         // Non-String keys return null instead of failing the String cast below.
-        if (!(obj instanceof String)) {
+        if (!(key instanceof String)) {
             return null;
         }
-        VirtualCardSdkWelcomeActivity field = this.metadata.getField((String) obj);
-        return field == null ? null : field.getValue(this.bean);
+        return this.metadata.getField((String) key);
+    }
+
+    // The name iteration reports for a field, lower-cased when the metadata ignores case
+    private String keyNameOf(VirtualCardSdkWelcomeActivity field) {
+        String name = field.getName();
+        // With ignore-case metadata a field named "Name" appears as "name". Plain toLowerCase()
+        // uses the default locale.
+        return this.metadata.isIgnoreCase() ? name.toLowerCase() : name;
     }
 
     public Object setProperty(String str, Object obj) {
@@ -82,12 +121,9 @@
             this.value = VirtualCardSdkWelcomeActivity$Companion.checkNotNull(value);
         }
 
-        // Lower-cased when the metadata ignores case
+        // getKey, hashCode and equals all use this name
         public String keyName() {
-            String name = this.field.getName();
-            // getKey, hashCode and equals all use this name, so with ignore-case metadata a field
-            // named "Name" appears as "name". Plain toLowerCase() uses the default locale.
-            return BeanFieldMap.this.metadata.isIgnoreCase() ? name.toLowerCase() : name;
+            return BeanFieldMap.this.keyNameOf(this.field);
         }
 
         public Object getValue() {
@@ -181,6 +217,81 @@
         }
     }
 
+    /**
+     * Walks the same fields as EntryIterator, in the same order, and hands out only their keys.
+     */
+    final class KeyIterator implements Iterator<String> {
+        private final EntryIterator entries = new EntryIterator();
+
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        public String next() {
+            return this.entries.nextEntry().getKey();
+        }
+
+        public void remove() {
+            this.entries.remove();
+        }
+    }
+
+    /**
+     * Live view of the keys. Iteration reports the names the entries use, while contains and the
+     * removal methods accept every key that get accepts.
+     */
+    final class KeySet extends AbstractSet<String> {
+        private final EntrySet entries = new EntrySet();
+
+        public Iterator<String> iterator() {
+            return new KeyIterator();
+        }
+
+        public int size() {
+            return this.entries.size();
+        }
+
+        public boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+
+        public void clear() {
+            this.entries.clear();
+        }
+
+        public boolean contains(Object key) {
+            return BeanFieldMap.this.containsKey(key);
+        }
+
+        public boolean remove(Object key) {
+            // A present key never maps to null, so a null result means nothing was removed.
+            return BeanFieldMap.this.remove(key) != null;
+        }
+
+        public boolean removeAll(Collection<?> keys) {
+            // The inherited version may ask the argument about the iterated names instead,
+            // depending on which side is larger. Walking the argument resolves every key here.
+            boolean changed = false;
+            for (Object key : keys) {
+                changed |= remove(key);
+            }
+            return changed;
+        }
+
+        public boolean retainAll(Collection<?> keys) {
+            // The requested keys are first translated to the iterated names, so a field is not
+            // blanked merely because the caller spelled its key differently.
+            Set<String> kept = new HashSet<String>();
+            for (Object key : keys) {
+                VirtualCardSdkWelcomeActivity field = BeanFieldMap.this.fieldFor(key);
+                if (field != null) {
+                    kept.add(BeanFieldMap.this.keyNameOf(field));
+                }
+            }
+            return super.retainAll(kept);
+        }
+    }
+
     final class EntrySet extends AbstractSet<Map.Entry<String, Object>> {
         public Iterator iterator() {
             return newIterator();
